When the auto-mosaic download config is refreshed several times in quick succession, the refreshes run side by side. One that began earlier can finish last and leave outdated download flags stored. After a burst of refreshes, the stored flags should reflect the state at or after the most recent request. Refreshes must not overlap, and an outdated one that is still waiting may be skipped. Callers must still return immediately.

Each call to updateDownloadConfig launches its own coroutine on Dispatchers.IO in AppScope, and that coroutine calls AutoMosaicConfigHelper.writeAutoMosaicDownloadConfig. Nothing links one coroutine to the next. Dispatchers.IO is a thread pool, so two calls close together can run the helper at the same time. According to the comment above the launch, the helper queries state before the flags are written, so it is probably a read followed by a write. Two such sequences can interleave, and the one that read first can write last.

Suppose request A arrives while the model is still missing and request B arrives just after it has been installed. Under the present lines, A can read "not installed", B can read "installed" and write it, and then A writes its old answer. The stored flags then say the model is missing until something triggers another refresh. With the new lines, A takes the mutex and finishes its write before B starts, so B's later read decides the final value. If B gets the mutex first, A finds that its number 1 no longer equals the latest number 2, and it writes nothing.

A Mutex alone would already stop the overlap, and whichever run came last would also read last. However, a burst of five calls would then perform five full queries in a row, although only the newest one matters. I therefore also number the requests with an AtomicInteger, incremented before the launch, and compare the number once the lock is held. Cancelling the previous Job is the obvious alternative, but cancellation is cooperative: a helper that blocks would carry on and could still write late. I use a coroutine Mutex rather than a synchronized block so that waiting requests suspend instead of each occupying an IO thread, and so that the call remains valid if the helper suspends.

The comparison has to happen inside the lock, because a request can become outdated while it waits. A request that arrives during a running write does not interrupt that write; it waits and then refreshes again, which is what we want. Skipping is safe because a newer request always has its own coroutine, which either already ran after both calls were made or is still to come. withLock releases the mutex if the helper throws, so one failure does not block later refreshes. The exception still leaves the launched coroutine as it does today. The method still returns before the flags are written, so the existing comment remains true. The guard only covers writes that go through this method; whether other code calls the helper directly still has to be checked.

A test should replace the helper with a fake that blocks on its first call. It should issue three requests while that call is held, then release it, and check that the helper never runs twice at once and that the last run uses the context of the third request. A second test should issue a single request and expect exactly one write. A third should make the first write throw, with the exception handled in the test scope, and check that a later request still gets through.

@@ -10,8 +10,11 @@
 import com.oplus.gallery.photoeditor.R
 import com.oplus.gallery.photoeditor.base.download.BaseModelUpdater
 import com.oplus.gallery.standard_lib.app.AppScope
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * AutoMosaicModelUpdater
@@ -19,6 +22,18 @@
  * 自动打码模型更新类
  */
 object AutoMosaicModelUpdater : BaseModelUpdater(){
+    /**
+     * Held while the download flags are queried and written, so that two refreshes never
+     * interleave and an older query cannot overwrite the result of a newer one.
+     */
+    private val configWriteMutex = Mutex()
+
+    /**
+     * Number of the most recent refresh request. A request that finds a higher number here once it
+     * holds the mutex is outdated and leaves the write to the newer one.
+     */
+    private val latestConfigRequest = AtomicInteger(0)
+
     override fun getTag(): String {
         return "AutoMosaicModelUpdater"
     }
@@ -63,8 +78,14 @@
     override fun updateDownloadConfig(context: Context) {
         // Runs on Dispatchers.IO in AppScope because the helper queries AI Unit and settings; this
         // method returns before the flags are written.
+        val request = latestConfigRequest.incrementAndGet()
         AppScope.launch(Dispatchers.IO) {
-            AutoMosaicConfigHelper.writeAutoMosaicDownloadConfig(context)
+            configWriteMutex.withLock {
+                // Compare under the lock: a newer request may have arrived while this one waited.
+                if (request == latestConfigRequest.get()) {
+                    AutoMosaicConfigHelper.writeAutoMosaicDownloadConfig(context)
+                }
+            }
         }
     }
 }
